The UPDATE and DELETE builders each spell out their own copy of the loop that turns the key columns into a WHERE clause. Both must always produce identical key tests, so they should share one definition instead of two that can drift apart.

Today update() and delete() both finish their SQL by appending " WHERE " and then looping over getColumnStorage().getKeyColumns(). The loop joins the tests with " AND " and writes each one as the bracketed column name followed by "=?". The two loops match character for character. Both methods then bind the key values in that same key-column order, and correctness depends on the placeholder order agreeing with the binding order. With two copies, a change to how the key is matched (quoting, ordering, a different comparison) has to be made twice. Missing one would leave UPDATE and DELETE targeting rows differently.

I'll move the clause into a single private method that takes the StringBuilder and appends the whole " WHERE ..." part. Both methods will call it where the loop stands now. I considered also sharing the key parameter binding, but the two methods start at different indexes. update() continues after its SET values, while delete() starts at 1. A shared binder would need a start index and a returned next index. That adds more ceremony than it removes, so I'm leaving the binding loops as they are. The existing guards that throw when there are no key columns run before the clause is built in both methods, so the helper never sees an empty key list in practice. Even if it did, it would append " WHERE " just as the current loops do.

The generated text must stay exactly the same. For table T with key columns id and site, delete() builds "DELETE FROM T WHERE [id]=? AND [site]=?" now and will build the same string afterwards. With update columns a and b and key id, update() gives "UPDATE T SET [a]=?,[b]=? WHERE [id]=?" before and after. With a single key column there is no " AND ", just " WHERE [id]=?". The comment in delete() about indexes following the key order of the WHERE text stays true, because the helper keeps that order.

A test should pin both statements for a two-column key. It should check that the AND join and the bracket quoting are unchanged, and that the parameter indexes still line up with the placeholders.

@@ -428,6 +428,73 @@
 			sb.append("]");
 			sb.append("=?");
 		}
+		appendKeyWhereClause(sb);
+		
+		boolean bOk = false;
+		
+		CTEDBReservation res = m_conn.createReservation();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = res.createStatement(sb.toString());
+			
+			// Parameter indexes continue across both loops: SET values first, then key values, so
+			// two update columns and one key bind indexes 1, 2 and 3.
+			int col = 1;
+			for (int i = 0; i < cols.size(); i++)
+			{
+				((CTEDBColumn) cols.get(i)).setParameter(stmt, col);
+				col++;
+			}
+			
+			for (int i = 0; i < getColumnStorage().getKeyColumns().size(); i++)
+			{
+				getColumnStorage().getKeyColumns().get(i).setParameter(stmt, col);
+				col++;
+			}
+			
+			try
+			{
+				// True only when at least one row matched the key values.
+				bOk = stmt.executeUpdate() > 0;
+			}
+			catch (SQLException e)
+			{
+				throw new CTEDBException("error executing sql update [" + sb.toString() + "]", e);
+			}
+			
+			if (bOk)
+			{
+				resetModfiedFlag();
+			}
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+				}
+			}
+			res.close();
+		}
+		
+		if (bOk)
+			resetModfiedFlag();
+		
+		return bOk;
+	}
+	
+	/**
+	 * Appends " WHERE " and one [column]=? test per key column joined by AND, in key column
+	 * order; callers bind the key values in that same order.
+	 */
+	private void appendKeyWhereClause(StringBuilder sb)
+	{
 		sb.append(" WHERE ");
 		for (int i = 0; i < getColumnStorage().getKeyColumns().size(); i++)
 		{
@@ -438,64 +505,6 @@
 			sb.append("]");
 			sb.append("=?");
 		}
-		
-		boolean bOk = false;
-		
-		CTEDBReservation res = m_conn.createReservation();
-		PreparedStatement stmt = null;
-		try
-		{
-			stmt = res.createStatement(sb.toString());
-			
-			// Parameter indexes continue across both loops: SET values first, then key values, so
-			// two update columns and one key bind indexes 1, 2 and 3.
-			int col = 1;
-			for (int i = 0; i < cols.size(); i++)
-			{
-				((CTEDBColumn) cols.get(i)).setParameter(stmt, col);
-				col++;
-			}
-			
-			for (int i = 0; i < getColumnStorage().getKeyColumns().size(); i++)
-			{
-				getColumnStorage().getKeyColumns().get(i).setParameter(stmt, col);
-				col++;
-			}
-			
-			try
-			{
-				// True only when at least one row matched the key values.
-				bOk = stmt.executeUpdate() > 0;
-			}
-			catch (SQLException e)
-			{
-				throw new CTEDBException("error executing sql update [" + sb.toString() + "]", e);
-			}
-			
-			if (bOk)
-			{
-				resetModfiedFlag();
-			}
-		}
-		finally
-		{
-			if (stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch (SQLException e)
-				{
-				}
-			}
-			res.close();
-		}
-		
-		if (bOk)
-			resetModfiedFlag();
-		
-		return bOk;
 	}
 	
 	public boolean delete() throws CTEDBException
@@ -515,16 +524,7 @@
 		sb.append("DELETE FROM ");
 		sb.append(getName());
 		
-		sb.append(" WHERE ");
-		for (int i = 0; i < getColumnStorage().getKeyColumns().size(); i++)
-		{
-			if (i > 0)
-				sb.append(" AND ");
-			sb.append("[");
-			sb.append(getColumnStorage().getKeyColumns().get(i).getColumnName());
-			sb.append("]");
-			sb.append("=?");
-		}
+		appendKeyWhereClause(sb);
 		
 		CTEDBReservation res = m_conn.createReservation();
 		PreparedStatement stmt = null;
